The tuning preferences can be written through this class but not read back. A reader has to go to the raw shared preferences, pick its own default for a missing key, and repeat the clamping rules the setters apply. Values stored before those rules existed, or written by hand, can come back out of range. The class should offer typed reads for MTU, packets per port, extra sockets and reply keepalive. Each read should apply the same rule its setter applies, and a missing key should read as the value that setter substitutes for low input.

The class owns the "dns_prefs" store. It exposes `prefs` as a public field and has four setters: `setMtu`, `setPacketsPerPort`, `setExtraSockets` and `setReplyKeepaliveMs`. Each setter normalises its argument before storing it. Negative MTU becomes 1500. Packets per port below 1 becomes 2, and above 10000 it is capped. Extra sockets is clamped to 0 through 7. Keepalive below 500 becomes 4000, and above 50000 it is capped. Apart from the MTU migration in the constructor, nothing in the class reads these values back.

That asymmetry is the gap. Code that needs the packets-per-port value probably calls `prefs.getInt("packets_per_port", …)` directly, which leaves two decisions with every reader. The first is the fallback when the key is missing. The second is whether to trust the stored number. The setters' rules exist because some inputs are unusable, but a stored value is not guaranteed to have passed through a setter. Before the v1 flag is set, the MTU migration writes the legacy "wg_interface_mtu" into "mtu" unchanged when it is zero or positive, and a value stored by an older build was never clamped at all. So the only place that knows the valid ranges is the write path.

I want one read method per tuning value that runs the stored value through the same rule as its setter. The cleanest way to guarantee "same rule" is to lift each rule into a private static helper, `normalizeMtu`, `normalizePacketsPerPort`, `normalizeExtraSockets` and `normalizeReplyKeepaliveMs`. The setter and the getter then both call it. The rules stay defined once and can't drift apart. The existing comments that explain each rule, such as "Values below 1 become 2, not 1", move onto the helpers, with only the MTU one's "stored" becoming "kept", since they still describe exactly what happens.

Another option is to copy the clamping expressions into each getter. That is less work now, but it creates two copies of four rules, and the quirky ones like "below 500 becomes 4000, not 500" are exactly what someone would later fix in one copy and forget in the other. Making the getters return the raw stored value is also wrong: it hands callers the same problem they have today.

Missing keys need defaults. I don't want to invent tuning values, so I take them from the file's own choices. For MTU that is 1500: it is what `setMtu` substitutes for negative input, and it is the fallback the migration uses when reading "mtu" and "wg_interface_mtu". For packets per port it is 2 and for keepalive it is 4000, the values the setters substitute for too-low input. For extra sockets it is 0, the lower clamp bound. These become `DEFAULT_*` constants next to the keys, so each default stays beside the key it belongs to. The defaults are then run through the normaliser like any stored value, which is harmless because each one is already in range.

The MTU migration has one spot where the same rule is spelled out inline: `legacyWg >= 0 ? legacyWg : 1500`. That is exactly `normalizeMtu(legacyWg)`, since negative becomes 1500 and zero or more passes. Using the helper there keeps the migration, the setter and the getter on one definition of a valid MTU. Behaviour is identical for every int, and the comment above it ("with a negative value becoming 1500") stays true. The second migration branch, which subtracts 82 with a floor of 576, is a one-time conversion rather than the validity rule, so I leave it alone.

Nothing callers do today changes. The setters keep their names and signatures and store the same value for every input. The helper bodies are the original expressions, with the same order of the two ifs in the packets and keepalive rules. The key strings and stored types don't change, so saved data and the migrations read exactly as before. The new methods are additions. Callers that read `prefs` directly keep working and can move to the getters when convenient.

Here is an example. Suppose "packets_per_port" holds 0 from an older build. Today a direct `getInt` gives 0, and whatever uses it has to cope. With the new `getPacketsPerPort()`, 0 is below 1, so it becomes 2, which is what `setPacketsPerPort(0)` would have stored. Now suppose "reply_keepalive_ms" holds 60000. A raw read gives 60000, while `getReplyKeepaliveMs()` caps it at 50000. A stored 300 reads as 4000.

A second example concerns MTU. If "mtu" is absent, `getMtu()` returns 1500. If it holds 0, the getter returns 0, because `setMtu` deliberately stores zero as given and I keep the rules identical. If it holds -5, the getter returns 1500. The keys for extra sockets work the same way: 9 reads as 7, -3 reads as 0, and missing reads as 0.

One edge case is a key stored under a different type, for example a string. `getInt` would throw `ClassCastException`. Today's direct readers would throw too, and the class never writes these keys with another type, so I don't add handling for it. The getters also don't write the normalised value back. Reads stay side-effect-free, and the stored data only changes when a setter or migration runs.

The class header says what the setters do. I'm extending it to say that the getters apply the same rules on read and what a missing value reads as, so the description of the class stays complete.

Tests should pin down each getter's boundaries: packets 0, 1, 10000 and 10001 giving 2, 1, 10000 and 10000; extra sockets -1, 0, 7 and 8; keepalive 499, 500, 50000 and 50001 giving 4000, 500, 50000 and 50000; MTU -1, 0 and 1500. Each getter should also return its default on an empty store. A round-trip check matters too: for any input x, setting x and then reading should give the same result as normalising x, which catches any future divergence between read and write paths. The legacy MTU migration should still move 0 as 0 and -1 as 1500.

@@ -3,7 +3,9 @@
  * forward when constructed. The constructor runs four migrations in order. Each is guarded by its
  * own flag, written in the same edit, so each runs once per install. apply updates the in-memory
  * values at once, so later migrations read what earlier ones wrote. The setters clamp their input
- * before storing it.
+ * before storing it. The getters apply the same rules to what is read back, so values stored before
+ * the rules existed come out in range, and a missing value reads as the one its setter substitutes
+ * for low input.
  */
 package app.prefs;
 
@@ -26,6 +28,10 @@
 private static final String KEY_PACKETS_PER_PORT = "packets_per_port";
 private static final String KEY_EXTRA_SOCKETS = "extra_sockets";
 private static final String KEY_REPLY_KEEPALIVE_MS = "reply_keepalive_ms";
+private static final int DEFAULT_MTU = 1500;
+private static final int DEFAULT_PACKETS_PER_PORT = 2;
+private static final int DEFAULT_EXTRA_SOCKETS = 0;
+private static final int DEFAULT_REPLY_KEEPALIVE_MS = 4000;
 
 // Runs one-time migrations of stored MTU, camouflage mode and DNS settings.
 public DnsPrefs(ContextWrapper base) {
@@ -37,7 +43,7 @@
         SharedPreferences.Editor ed = prefs.edit().putBoolean(KEY_MTU_MIGRATED, true);
         if (prefs.contains(KEY_WG_INTERFACE_MTU)) {
             int legacyWg = prefs.getInt(KEY_WG_INTERFACE_MTU, 1500);
-            ed.putInt(KEY_MTU, legacyWg >= 0 ? legacyWg : 1500).remove(KEY_WG_INTERFACE_MTU);
+            ed.putInt(KEY_MTU, normalizeMtu(legacyWg)).remove(KEY_WG_INTERFACE_MTU);
         } else if (prefs.contains(KEY_MTU)) {
             int old = prefs.getInt(KEY_MTU, 1500);
             if (old > 0) {
@@ -79,29 +85,53 @@
 }
 
 public final void setMtu(final int v) {
-    // Only negative values become 1500; zero is stored as given.
-    prefs.edit().putInt(KEY_MTU, v < 0 ? 1500 : v).apply();
+    prefs.edit().putInt(KEY_MTU, normalizeMtu(v)).apply();
+}
+public final int getMtu() {
+    return normalizeMtu(prefs.getInt(KEY_MTU, DEFAULT_MTU));
 }
 public final void setPacketsPerPort(final int n) {
+    prefs.edit().putInt(KEY_PACKETS_PER_PORT, normalizePacketsPerPort(n)).apply();
+}
+public final int getPacketsPerPort() {
+    return normalizePacketsPerPort(prefs.getInt(KEY_PACKETS_PER_PORT, DEFAULT_PACKETS_PER_PORT));
+}
+public final void setExtraSockets(final int n) {
+    prefs.edit().putInt(KEY_EXTRA_SOCKETS, normalizeExtraSockets(n)).apply();
+}
+public final int getExtraSockets() {
+    return normalizeExtraSockets(prefs.getInt(KEY_EXTRA_SOCKETS, DEFAULT_EXTRA_SOCKETS));
+}
+public final void setReplyKeepaliveMs(final int ms) {
+    prefs.edit().putInt(KEY_REPLY_KEEPALIVE_MS, normalizeReplyKeepaliveMs(ms)).apply();
+}
+public final int getReplyKeepaliveMs() {
+    return normalizeReplyKeepaliveMs(prefs.getInt(KEY_REPLY_KEEPALIVE_MS, DEFAULT_REPLY_KEEPALIVE_MS));
+}
+
+private static int normalizeMtu(final int v) {
+    // Only negative values become 1500; zero is kept as given.
+    return v < 0 ? 1500 : v;
+}
+private static int normalizePacketsPerPort(final int n) {
     int v = n;
     // Values below 1 become 2, not 1, and values above 10000 are capped. For example 0 gives 2 and
     // 20000 gives 10000.
     if (v < 1) v = 2;
     if (v > 10000) v = 10000;
-    prefs.edit().putInt(KEY_PACKETS_PER_PORT, v).apply();
+    return v;
 }
-public final void setExtraSockets(final int n) {
+private static int normalizeExtraSockets(final int n) {
     // Clamped to 0 through 7, so -3 gives 0 and 9 gives 7.
-    int v = Math.max(0, Math.min(7, n));
-    prefs.edit().putInt(KEY_EXTRA_SOCKETS, v).apply();
+    return Math.max(0, Math.min(7, n));
 }
-public final void setReplyKeepaliveMs(final int ms) {
+private static int normalizeReplyKeepaliveMs(final int ms) {
     int v = ms;
     // Values below 500 become 4000, not 500, and values above 50000 are capped. For example 300
     // gives 4000 and 60000 gives 50000.
     if (v < 500) v = 4000;
     if (v > 50000) v = 50000;
-    prefs.edit().putInt(KEY_REPLY_KEEPALIVE_MS, v).apply();
+    return v;
 }
 
 }
